Failures while converting models to or from JSON are reported inconsistently. Reading a pay-by-bank, gift card, status or Google Pay model lets a raw JSONException escape, while reading session details or the analytics setup request gives a ModelSerializationException naming the model. Writing a gift card does raise that exception, but blames the Google Pay payment method. Every kind should report a JSON failure in either direction as a ModelSerializationException that names its own model and carries the JSONException. Callers can then handle one exception type and trust the name in it. Successful conversions must stay as they are.

The contract I want is simple: whichever kind an instance has, a JSON problem during conversion comes out as a ModelSerializationException naming the model that was being converted. The code follows this in some branches and not in others, and in one place it follows it with the wrong name.

On the reading side, the branch for kind 17 opens a try before it builds SessionDetailsRequest, catches JSONException and throws ModelSerializationException with SessionDetailsRequest::class.java and the caught exception. The branch for kind 14 does the same for AnalyticsSetupRequest. Between and around them, kinds 21, 20 and 15 and the fallback build their models directly. Nothing there catches anything, so whatever the field reads throw goes straight to the caller.

The gap is easy to miss because Kotlin has no checked exceptions. The compiler never says that the PayByBankUSPaymentMethod branch handles less than its neighbour, and a caller who has seen one kind fail with ModelSerializationException will reasonably expect the same of the rest. A handler written on that expectation lets a JSONException from a gift card or a status response slip past it.

The writing side has a different fault. After the gift card's fields have been put, ending with brand, the handler throws ModelSerializationException with GooglePayPaymentMethod::class.java. That is the wrong class, most likely carried over from a similar branch. The exception type is right, so no handler misbehaves, but whoever reads the error is sent to look at a payment method that has nothing to do with the failure.

I need to be honest about how often this matters. Whether JsonFieldReader.getStringOrNull throws for a given value depends on its own code and on the JSON library beneath it, and that still has to be checked. On the platform's JSON classes many odd values are probably coerced to strings, so failures should be rare. The fallback looks more exposed, since it also hands parameters and tokenizationSpecification to nested serializers, which probably have stricter requirements of their own. Rare or not, the neighbouring branches already treat these reads as able to fail.

Take a status object such as {"type": 7} and suppose the reader refuses the number with a JSONException. Under the present lines kind 15 lets that JSONException out of fromJson with no hint of which model was being read. Under the new lines the caller gets a ModelSerializationException built from StatusResponse::class.java and that same JSONException, so both the model and the underlying detail are available.

Now take an input that works: {"type": "redirect", "resultCode": "Authorised"} for kind 15. Today the three reads pass their results to StatusResponse in the order type, payload, resultCode, and payload is null provided the reader returns null for an absent key, as its name says. With the try around it, the same three reads happen in the same order and feed the same constructor. Nothing is caught because nothing is thrown, so the result is the same object.

For writing, suppose a putOpt call for the gift card throws. At present the exception is built from GooglePayPaymentMethod::class.java; afterwards it is built from GiftCardPaymentMethod::class.java, with the same JSONException as second argument. Only the class changes. That handler is the only place that uses the GooglePayPaymentMethod import, so the import goes too. The fallback works with GooglePayPaymentMethodModel, a separate class with its own import, which stays.

I consider a single try around the whole when in fromJson. It would be shorter, but the handler would then need a second lookup from kind to class in order to name the model, and that mapping could drift from the branches just as the gift card name did. A small wrapper function taking the class and a block would also work, but it would either leave two styles side by side or force me to rewrite the session and analytics branches, which are already correct. A try per branch matches what kinds 17 and 14 do and keeps the class name next to the constructor it describes.

I catch only JSONException, not Exception. A ClassCastException or a programming error inside a constructor is not a JSON failure, and relabelling it would hide the real fault. The comment on toJson already says that a mismatched model throws ClassCastException rather than ModelSerializationException, and I keep that behaviour as described.

Nested failures in the fallback deserve a thought. If the serializer for CardParameters throws its own ModelSerializationException, that one names the nested model and is the more precise report. Since I catch only JSONException, it passes through untouched, assuming ModelSerializationException is not itself a subclass of JSONException, which is worth a quick look. If a nested reader lets a plain JSONException out, the fallback now reports it under GooglePayPaymentMethodModel. In that branch the whole apply block has to sit inside the try, because the reads happen while the properties are being assigned.

One thing changes for callers. Code that catches JSONException around fromJson for kinds 21, 20, 15 or any fallback kind no longer sees it there and has to catch ModelSerializationException instead. Any such handler should be looked for before this goes in. I think the trade is right, because the same handler would already miss failures from kinds 17 and 14.

The comments should state the contract, otherwise the next branch added could miss it again. The header gets a sentence covering both directions, the comment on fromJson says what happens to a JSONException in every branch, and the one on toJson adds that the exception names the same model type the cast uses. The note about the fallback kinds stays with the model it describes, only wrapped differently for the deeper indentation.

Tests should pin down three things. For each of kinds 21, 20 and 15 and one fallback kind, a JSONObject whose accessors throw JSONException should make fromJson throw ModelSerializationException, with the right model class in it and the JSONException still attached. A gift card written under a forced putOpt failure should name GiftCardPaymentMethod. Finally, an ordinary round trip for each of these kinds should give back equal field values, showing that the successful path has not moved.

@@ -6,6 +6,8 @@
  * back to the Google Pay model. readBase64Tokens sends input characters in groups of four through
  * decodeGroup and keeps position, symbol capacity and encoding state on the shared EncoderContext.
  * The companion holds one preset instance for each kind from 2 through 12.
+ * Both conversion directions report a JSONException as a ModelSerializationException that names the
+ * model class of the kind in use.
  */
 package app.util
 
@@ -19,7 +21,6 @@
 import com.adyen.checkout.components.core.internal.data.model.AnalyticsSetupRequest
 import com.adyen.checkout.components.core.internal.data.model.StatusResponse
 import com.adyen.checkout.components.core.paymentmethod.GiftCardPaymentMethod
-import com.adyen.checkout.components.core.paymentmethod.GooglePayPaymentMethod
 import com.adyen.checkout.components.core.paymentmethod.PayByBankUSPaymentMethod
 import com.adyen.checkout.core.internal.data.model.ModelObject
 import com.adyen.checkout.googlepay.internal.data.model.CardParameters
@@ -317,15 +318,23 @@
     /**
      * The model type comes from kind alone, not from the JSON, so an instance must be paired with
      * JSON of its own model shape.
+     *
+     * In every branch a JSONException raised while reading is rethrown as a
+     * ModelSerializationException that names the branch's own model class and carries the
+     * JSONException. Other exceptions pass through unchanged.
      */
     override fun fromJson(jsonObject: JSONObject): ModelObject =
         when (kind) {
             21 ->
-                PayByBankUSPaymentMethod(
-                    JsonFieldReader.getStringOrNull("type", jsonObject),
-                    JsonFieldReader.getStringOrNull("checkoutAttemptId", jsonObject),
-                    JsonFieldReader.getStringOrNull("storedPaymentMethodId", jsonObject),
-                )
+                try {
+                    PayByBankUSPaymentMethod(
+                        JsonFieldReader.getStringOrNull("type", jsonObject),
+                        JsonFieldReader.getStringOrNull("checkoutAttemptId", jsonObject),
+                        JsonFieldReader.getStringOrNull("storedPaymentMethodId", jsonObject),
+                    )
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(PayByBankUSPaymentMethod::class.java, e)
+                }
             17 ->
                 try {
                     SessionDetailsRequest(
@@ -337,21 +346,29 @@
                     throw ModelSerializationException(SessionDetailsRequest::class.java, e)
                 }
             20 ->
-                GiftCardPaymentMethod(
-                    JsonFieldReader.getStringOrNull("type", jsonObject),
-                    JsonFieldReader.getStringOrNull("checkoutAttemptId", jsonObject),
-                    JsonFieldReader.getStringOrNull("encryptedCardNumber", jsonObject),
-                    JsonFieldReader.getStringOrNull("encryptedSecurityCode", jsonObject),
-                    JsonFieldReader.getStringOrNull("encryptedExpiryMonth", jsonObject),
-                    JsonFieldReader.getStringOrNull("encryptedExpiryYear", jsonObject),
-                    JsonFieldReader.getStringOrNull("brand", jsonObject),
-                )
+                try {
+                    GiftCardPaymentMethod(
+                        JsonFieldReader.getStringOrNull("type", jsonObject),
+                        JsonFieldReader.getStringOrNull("checkoutAttemptId", jsonObject),
+                        JsonFieldReader.getStringOrNull("encryptedCardNumber", jsonObject),
+                        JsonFieldReader.getStringOrNull("encryptedSecurityCode", jsonObject),
+                        JsonFieldReader.getStringOrNull("encryptedExpiryMonth", jsonObject),
+                        JsonFieldReader.getStringOrNull("encryptedExpiryYear", jsonObject),
+                        JsonFieldReader.getStringOrNull("brand", jsonObject),
+                    )
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(GiftCardPaymentMethod::class.java, e)
+                }
             15 ->
-                StatusResponse(
-                    JsonFieldReader.getStringOrNull("type", jsonObject),
-                    JsonFieldReader.getStringOrNull("payload", jsonObject),
-                    JsonFieldReader.getStringOrNull("resultCode", jsonObject),
-                )
+                try {
+                    StatusResponse(
+                        JsonFieldReader.getStringOrNull("type", jsonObject),
+                        JsonFieldReader.getStringOrNull("payload", jsonObject),
+                        JsonFieldReader.getStringOrNull("resultCode", jsonObject),
+                    )
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(StatusResponse::class.java, e)
+                }
             14 ->
                 try {
                     AnalyticsSetupRequest(
@@ -379,26 +396,33 @@
                     throw ModelSerializationException(AnalyticsSetupRequest::class.java, e)
                 }
             else ->
-                GooglePayPaymentMethodModel().apply {
-                    // Any kind other than 21, 17, 20, 15 and 14 lands here, including the kinds
-                    // set by both secondary constructors.
-                    type = JsonFieldReader.getStringOrNull("type", jsonObject)
-                    parameters =
-                        ModelSerializers.deserializeOpt(
-                            jsonObject.optJSONObject("parameters"),
-                            CardParameters.SERIALIZER,
-                        )
-                    tokenizationSpecification =
-                        ModelSerializers.deserializeOpt(
-                            jsonObject.optJSONObject("tokenizationSpecification"),
-                            PaymentMethodTokenizationSpecification.SERIALIZER,
-                        )
+                try {
+                    GooglePayPaymentMethodModel().apply {
+                        // Any kind other than 21, 17, 20, 15 and 14 lands here, including the
+                        // kinds set by both secondary constructors.
+                        type = JsonFieldReader.getStringOrNull("type", jsonObject)
+                        // A JSONException that escapes a nested serializer is reported under the
+                        // outer model.
+                        parameters =
+                            ModelSerializers.deserializeOpt(
+                                jsonObject.optJSONObject("parameters"),
+                                CardParameters.SERIALIZER,
+                            )
+                        tokenizationSpecification =
+                            ModelSerializers.deserializeOpt(
+                                jsonObject.optJSONObject("tokenizationSpecification"),
+                                PaymentMethodTokenizationSpecification.SERIALIZER,
+                            )
+                    }
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(GooglePayPaymentMethodModel::class.java, e)
                 }
         }
 
     /**
      * The cast to the kind's model type happens before any try block, so a mismatched model throws
-     * ClassCastException, not ModelSerializationException.
+     * ClassCastException, not ModelSerializationException. A JSONException raised while writing is
+     * rethrown as a ModelSerializationException that names the same model type as the cast.
      */
     override fun toJson(modelObject: ModelObject): JSONObject =
         when (kind) {
@@ -443,7 +467,7 @@
                         putOpt("brand", model.brand)
                     }
                 } catch (e: JSONException) {
-                    throw ModelSerializationException(GooglePayPaymentMethod::class.java, e)
+                    throw ModelSerializationException(GiftCardPaymentMethod::class.java, e)
                 }
             }
             15 -> {
